When pull-to-refresh fails on the daily book list, the rows already loaded stay on screen but scrolling to the end no longer fetches more. A failed refresh should leave paging usable, continuing after the last page shown without repeating or skipping entries.

The refresh listener sets `pageNo` to 0 and turns `isEnableLoadMore` off before it calls `getDailyBook`. Its comment relies on `initData` to turn load-more back on, but that only happens after a success. When the request fails, the `pageNo == 0` branch of the error consumer only clears `isRefreshing`. The old rows are still in the adapter, yet load-more stays disabled until some later refresh succeeds.

Turning the flag back on is not enough by itself, because `pageNo` has already lost its place. Suppose pages 0, 1 and 2 are loaded and a refresh fails. `pageNo` is then 0, so `pageNo++` in the load-more listener would request page 1 and append entries that are already in the list. I therefore record the last successfully loaded page in `loadedPageNo` and compute the next request from it. In this example `loadedPageNo` is still 2, so the next request is for page 3.

I could instead write the old page back into `pageNo` inside the error branch, but the callbacks read `pageNo` when they run. If another page 0 request were still pending at that moment, its result would be treated as a later page. Leaving `pageNo` at 0 after the failure avoids that. I set `loadedPageNo` just before `initData`, so anything that call triggers already counts from the right page. A failed load-more behaves as before: with page 2 loaded, a failed request for page 3 decrements `pageNo` to 2, and the retry asks for page 3 again.

If page 0 has never loaded, the adapter is empty and there is nothing to continue from, so the error branch re-enables load-more only when `adapterContent.data` has items. If the list had already reached its end before the failed refresh, re-enabling probably costs one extra request for the page after the last one, which should come back empty. A test should load three pages, fail a refresh, and check that the rows remain, that load-more is enabled and that the next request is for page 3. It should also check that a successful refresh makes the next request page 1.

@@ -97,6 +97,11 @@
      */
     private var pageNo = 0
     /**
+     * Index of the last page that loaded successfully. A failed refresh leaves it alone, so
+     * load-more can continue after the rows that are still shown.
+     */
+    private var loadedPageNo = 0
+    /**
      * Formatted once from the device clock when the activity is built and never updated, so every
      * page and every refresh asks for that same month.
      */
@@ -203,13 +208,16 @@
         swipeRefreshLayout.setOnRefreshListener {
             pageNo = 0
             // Load-more is off during a refresh so a later page can't be requested while page 0
-            // reloads. initData turns it back on after success.
+            // reloads. initData turns it back on after success, and the error path of
+            // getDailyBook does so after a failure.
             adapterContent.loadMoreModule.isEnableLoadMore = false
             getDailyBook()
         }
 
         adapterContent.loadMoreModule.setOnLoadMoreListener {
-            pageNo++
+            // Counted from the last loaded page, because a failed refresh leaves pageNo at 0
+            // while the list still holds the later pages.
+            pageNo = loadedPageNo + 1
             swipeRefreshLayout.isEnabled = false
             getDailyBook()
         }
@@ -359,9 +367,14 @@
                     // The converted list depends on both the current pageNo and the adapter, and
                     // initData then decides whether to replace or append.
                     val data = result?.convert(pageNo,adapterContent)
+                    loadedPageNo = pageNo
                     initData(data) }, Consumer<Throwable> { throwable ->
                     if (pageNo == 0) {
                         swipeRefreshLayout.isRefreshing = false
+                        // The old rows stay after a failed refresh, so paging must work again.
+                        if (adapterContent.data.isNotEmpty()) {
+                            adapterContent.loadMoreModule.isEnableLoadMore = true
+                        }
                     } else {
                         pageNo--
                         swipeRefreshLayout.isEnabled = true
